The execution info accepts any page count, so a negative number is stored silently and only surfaces later, far from its origin. A negative page count should be refused at once with a message that states the value, leaving the earlier count intact.

Today setNumPages assigns whatever int it receives to _numPages and returns it. The comment on the field says as much: 0 until set, with no check against a range. A report cannot have fewer than zero pages, so a negative number here can only come from a mistake such as a bad parse or wrong arithmetic. Because the setter stays silent, that mistake probably shows up later as odd paging, when the code that produced the number is no longer on the stack.

I want the failure to happen in the setter, since that is the one place where the bad number and its supplier meet. An unchecked IllegalArgumentException fits, because the signature stays as it is and callers need no new catch or throws clause. Clamping to 0 is the obvious alternative, but 0 is also the value the field has before anything is set, so clamping would disguise a fault as a count that has not arrived yet. It would also make the setter return something other than what the caller passed.

With 12 already stored, setNumPages(-1) currently overwrites it with -1 and returns -1. Under the new check it throws with the text "Number of pages must not be negative: -1", and since the check comes before the assignment, 12 stays in place. setNumPages(0) and setNumPages(12) still store and return their argument. I add no upper limit, as nothing here suggests one.

The class comment calls every field plain storage and the field comment denies any check, so both have to say what now holds. A test should pin down that -1 throws with the value in the message, that the previous count survives the refusal, and that 0 is accepted, as it is the boundary. It still has to be checked that no caller uses a negative count deliberately as a marker for an unknown length; such a caller would now get the exception.

@@ -2,7 +2,8 @@
  * Carries the state of one report execution on the server: flags about snapshots, processing,
  * credentials and parameters, the execution and expiry times, the page count, the execution ID and
  * the report path. Each field is plain storage with a getter and a setter, and each setter returns
- * the value it stored. The constructor fills the parameter list, the data source prompt list and
+ * the value it stored. Only the page count is checked: its setter refuses a negative number.
+ * The constructor fills the parameter list, the data source prompt list and
  * the page settings map with empty containers. Their getters therefore return non-null collections
  * until a caller replaces them.
  */
@@ -25,7 +26,8 @@
 	private Calendar _expirationDateTime;
 	private Calendar _executionDateTime;
 	/**
-	 * 0 until set; nothing here checks it against a range.
+	 * 0 until set and never negative, because the setter refuses such a value. There is no upper
+	 * limit.
 	 */
 	private int _numPages;
 	/**
@@ -124,8 +126,18 @@
 		return _executionDateTime;
 	}
 
+	/**
+	 * Accepts zero and any positive count.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the count stored before is kept
+	 */
 	public int setNumPages(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Number of pages must not be negative: " + value);
+		}
+
 		_numPages = value;
 		return value;
 	}
